The host and cluster performance inspector commands check very little before they start. A host list with an empty name, or a name containing whitespace, is accepted, and so is a negative ping timeout. When a list or cluster is missing, the error does not say which side is at fault.

Reject empty or whitespace-containing host names, a ping timeout or count below one, and a negative packet size. One error should name every problem found and where it is; its wording may change, the exception type may not. Requests without ping settings must keep using the defaults.

The host command today makes two decisions before it moves on. It refuses a null argument object, and it refuses the request if either host list is missing or empty. After that it goes straight to picking up the ping arguments. The contents of the lists are never examined, so a list holding a single empty string counts as a list with one host in it. The cluster check has the same shape: both clusters must be non-null, and nothing else is considered.

The second weakness is the error itself. Both conditions join the source and target cases with an or and throw one fixed sentence. "Must provide source and target hostname list" is what a caller reads when only the target list is empty, and the same sentence appears when both are. The condition knows which side failed, but that knowledge is lost at the throw. Since the or stops at the first true operand, a simple rewording of the sentence cannot recover it either.

What I want is a check that walks through the whole request, collects what is wrong, and throws once at the end. A chain of separate throws, one per case, would be shorter and would name the side at fault. It would also make someone with three mistakes send the request three times. These commands are driven by hand-written argument objects with several independent parts, so answering for all of them at once is worth a list of strings and a joining step.

For host names I settle on one rule: a name is usable if it is non-null, non-empty and contains no whitespace character. That catches the empty entry, a padded name, and two names pasted into one string with a space between them. Trimming padded names silently is the tempting alternative, but it means building a new collection to pass on, and it hides a mistake in the caller's data. I prefer to quote the offending name in the message, so that padding can be seen between the quotation marks. I do not attempt a full host name grammar, because resolving names is not the job of this class.

Two things I deliberately leave alone are a host that occurs twice in a list and a host that is both source and target. Both are accepted by the present condition, and a caller may have a reason for either. The same goes for a cluster request whose source and target are the same cluster. Nothing in these lines suggests that such a request is wrong, so refusing it would be a guess.

The ping limits differ by setting. A timeout below one second leaves no time for a reply, and a count below one sends nothing to measure, so both get a minimum of one. A packet size of zero bytes is still a legitimate ping, so only negative sizes are refused. I set no upper limits, since any figure I chose would be arbitrary and might turn away a request that works today.

Ping arguments that are absent altogether must stay acceptable. The comment beside the host check says that a freshly constructed ApiPerfInspectorPingArgs then supplies the timeout, count and packet size, and that remains so. The new check therefore returns at once when the request carries no ping arguments. Inside a supplied object I take each setting as a Number, which accepts either a primitive or a boxed getter result, and I pass over a null value without judging it. Whether a null setting can actually arrive, and what happens to it further on, still has to be checked; I do not want to alter that behaviour as a side effect.

Take a host request with the sources "node1" and "node 2", an empty target list and a ping count of 0, the other ping settings being sound. The present condition is true because of the target list, and the caller reads "Must provide source and target hostname list", with no hint about the space or the count. With the new checks the message becomes "Invalid performance inspector arguments: source host list contains unusable name 'node 2'; target host list is missing or empty; ping count must be at least 1 but is 0". If the target list is then filled in and nothing else is corrected, the present check lets the request through, while the new one still names the two remaining faults.

For the cluster command, take a source cluster "east", no target cluster and a ping timeout of -5. Today that gives "Must provide source and target clusters", although the source is there. The new text is "Invalid performance inspector arguments: target cluster is missing; ping timeout in seconds must be at least 1 but is -5". Given a target cluster, the same request passes the present check with its negative timeout intact, and under the new one it is refused for the timeout alone.

I keep validateClustersPerfInspectorCommand protected, with its name and signature, and place the ping check inside it. The version 32 resource extends this class and calls that method from its own clustersPerfInspectorCommand, so it picks up the stricter rules and the clearer message without any change there. A well-formed request still returns from the method normally, exactly as that caller expects. The comment on the method should mention the ping arguments now, and so should the description at the top of the file.

The exception type remains IllegalArgumentException in every case, and a null argument object still fails first with "Required argument not supplied to command". Only the two sentences about missing lists and missing clusters give way to the new form. Anything that matches on those exact sentences would notice, which is the price of naming the side at fault. The existing helper for missing or empty lists stays in use, as its three cases still deserve a single answer.

Tests should pin the boundaries: a timeout and count of 1 pass while 0 fails, and a packet size of 0 passes while -1 fails. They should cover null, empty, padded and inner-space host names on each side, and check that one request with several faults lists them all, source before target before ping. A request with no ping arguments must still be accepted by both commands. Finally, a rejected request should never reach the command manager, which a mocked DAO factory can confirm.

@@ -1,6 +1,7 @@
 /*
  * Adds the version 31 top-level operations: access to the authentication service resource and two
- * performance inspector commands. Both commands check their arguments, fill in default ping
+ * performance inspector commands. Both commands check their arguments, supplied ping settings
+ * included, and report every problem found in one error. They then fill in default ping
  * settings when none are given, and issue a global command through the command manager from the
  * DAO factory. The host variant takes lists of source and target host names. The cluster variant
  * takes a source cluster and a target cluster, plus default bandwidth settings and the FULL
@@ -25,6 +26,9 @@
 import com.wellerix.cmf.command.PerfInspectorPingArgs;
 import com.wellerix.cmf.security.components.SslHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.security.RolesAllowed;
 
 /**
@@ -63,19 +67,78 @@
             hostNameList.getHostNames().isEmpty());
   }
 
+  /**
+   * Adds one problem when the list is missing or empty, otherwise one for each unusable name in
+   * it. The label tells the caller which list is meant.
+   */
+  private static void checkHostNames(String label, ApiHostNameList hostNameList,
+      List<String> problems) {
+    if (checkIsNullorEmpty(hostNameList)) {
+      problems.add(label + " host list is missing or empty");
+      return;
+    }
+    for (String hostName : hostNameList.getHostNames()) {
+      if (!isUsableHostName(hostName)) {
+        problems.add(label + " host list contains unusable name '" + hostName + "'");
+      }
+    }
+  }
+
+  /**
+   * A usable name is not empty and contains no whitespace, not even around it.
+   */
+  private static boolean isUsableHostName(String hostName) {
+    if (hostName == null || hostName.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < hostName.length(); i++) {
+      if (Character.isWhitespace(hostName.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks only the ping arguments that the request carries. Without any, the defaults apply and
+   * there is nothing to check.
+   */
+  private static void checkPingArgs(ApiPerfInspectorPingArgs pargs, List<String> problems) {
+    if (pargs == null) {
+      return;
+    }
+    checkAtLeast("ping timeout in seconds", pargs.getPingTimeoutSecs(), 1, problems);
+    checkAtLeast("ping count", pargs.getPingCount(), 1, problems);
+    // An empty packet is still a valid ping.
+    checkAtLeast("ping packet size in bytes", pargs.getPingPacketSizeBytes(), 0, problems);
+  }
+
+  private static void checkAtLeast(String label, Number value, long minimum,
+      List<String> problems) {
+    if (value != null && value.longValue() < minimum) {
+      problems.add(label + " must be at least " + minimum + " but is " + value);
+    }
+  }
+
+  private static void rejectIfAny(List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid performance inspector arguments: " +
+          String.join("; ", problems));
+    }
+  }
+
   @Override
   @RolesAllowed(value = { "AUTH_CREATE_CLUSTER" })
   public ApiCommand hostsPerfInspectorCommand (ApiHostsPerfInspectorArgs args) {
     if (args == null) {
       throw new IllegalArgumentException("Required argument not supplied to command");
     }
-    // Both lists must have at least one host name; an empty target list fails even if the sources
-    // are given.
-    if (checkIsNullorEmpty(args.getSourceHostList()) ||
-        checkIsNullorEmpty(args.getTargetHostList())) {
-      throw new IllegalArgumentException("Must provide source and " +
-          "target hostname list");
-    }
+    // Everything is checked even after a first problem, so one error covers the whole request.
+    List<String> problems = new ArrayList<>();
+    checkHostNames("source", args.getSourceHostList(), problems);
+    checkHostNames("target", args.getTargetHostList(), problems);
+    checkPingArgs(args.getPingArgs(), problems);
+    rejectIfAny(problems);
     ApiPerfInspectorPingArgs pargs = args.getPingArgs();
     // Without ping arguments, a freshly constructed ApiPerfInspectorPingArgs supplies the timeout,
     // count and packet size.
@@ -94,15 +157,22 @@
 
   /**
    * Protected, so a subclass can replace these checks while clustersPerfInspectorCommand keeps the
-   * same command path.
+   * same command path. Covers both clusters and any ping arguments given, and reports all problems
+   * together.
    */
   protected void validateClustersPerfInspectorCommand(ApiClustersPerfInspectorArgs args) {
     if (args == null) {
       throw new IllegalArgumentException("Required argument not supplied to command");
     }
-    if (args.getSourceCluster() == null || args.getTargetCluster() == null) {
-      throw new IllegalArgumentException("Must provide source and target clusters");
-    }
+    List<String> problems = new ArrayList<>();
+    if (args.getSourceCluster() == null) {
+      problems.add("source cluster is missing");
+    }
+    if (args.getTargetCluster() == null) {
+      problems.add("target cluster is missing");
+    }
+    checkPingArgs(args.getPingArgs(), problems);
+    rejectIfAny(problems);
   }
 
   @Override
